Clicking an alert does not open apps that only declare a TV launcher entry. On a TV device an app often has only the leanback launcher activity, so the normal launcher lookup finds nothing. Our own app then silently fails to open even though its notification is dismissed. An "open app" action for another TV-only app ends up on the store page. Both should start the app's TV launcher activity.

handleAlertClick relies on PackageManager.getLaunchIntentForPackage in two places. When the action URI is null, it fetches the launch intent of our own package and passes it to launchIntent. The open-app action does the same lookup for the target package in its launcher step. That method only resolves activities in the INFO or LAUNCHER category. An app built for TV usually declares its entry point under LEANBACK_LAUNCHER only, and for such an app the lookup returns null. In the null-URI path the null intent makes launchIntent do nothing, but handled is still set to true, so the notification is deleted and the user sees nothing open. In the open-app path the code falls back to a bare intent restricted to the package with the LAUNCHER category added. A TV-only app probably has no activity matching that, so ActivityNotFoundException is thrown and the store page opens instead of the installed app.

The platform already has a matching lookup, getLeanbackLaunchIntentForPackage, and this code already targets API levels well above the one that introduced it. The fix is to try it whenever the normal launcher lookup returns null. I keep the normal launcher intent first, so phone-style apps behave exactly as before. For the open-app step I add the LAUNCHER category only to the normal launch intent and to the bare fallback. The leanback intent names an explicit component, so an extra LAUNCHER category would not affect resolution, but it would describe the intent wrongly. I could instead rewrite the bare fallback to carry LEANBACK_LAUNCHER. That would duplicate what the platform lookup already does correctly, and it would still be an implicit intent that can miss.

The order of the three open-app steps stays the same: deep link, then launcher, then store. The only difference is that the launcher step can now succeed for TV-only apps. The referrer extra and FLAG_ACTIVITY_NEW_TASK are still applied to whatever intent is chosen. The event sent on success is still the openapp key with the package name. In the null-URI path the handled flag keeps its current meaning. The comment there has to mention both lookups, because a null result now requires both of them to fail. The comment on the launcher step also needs to describe the new middle fallback.

For example, take an open-app action for a package that has only a LEANBACK_LAUNCHER activity and no deep link. Today getLaunchIntentForPackage returns null and the bare LAUNCHER intent fails. The store URI is opened and the openapp_store event is sent. With the fallback, the leanback intent starts the app's activity, the openapp event is sent with the package name, and handled becomes true. Now take a click on a type-1 alert with a null action URI, inside our own TV-only app. Today nothing starts and the notification is deleted. Afterwards the app's TV activity starts and the notification is deleted.

A test should mock the PackageManager so that getLaunchIntentForPackage returns null and getLeanbackLaunchIntentForPackage returns an explicit intent. It should check that the started activity is that intent and that no store intent is launched. A second case, where both lookups return null, should still reach the store step.

@@ -120,9 +120,13 @@
 		notifyAlertReceived(commandTypeName, actionUri, alertData);
 		Context context = this.context;
 		if (actionUri == null) {
-			// getLaunchIntentForPackage may return null, in which case launchIntent does nothing,
-			// yet handled is still set and the notification is deleted.
+			// The TV launcher entry is used when the package has no regular launcher entry. If
+			// both lookups return null, launchIntent does nothing, yet handled is still set and
+			// the notification is deleted.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+			}
 			launchIntent(intent, alertData, null, commandTypeName);
 			handled = true; // opens the app itself
 		} else {
@@ -171,11 +175,18 @@
 				// then the launcher activity of the app
 				if (!opened) {
 					try {
-						// When the package has no launcher intent, a bare intent restricted to the
-						// package is tried instead; either way the LAUNCHER category is added.
+						// When the package has no launcher intent, its TV launcher entry is tried,
+						// then a bare intent restricted to the package. The LAUNCHER category is
+						// added to the regular launcher intent and to the bare intent only.
 						Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-						Intent intent = (launchIntentForPackage == null ? new Intent().setPackage(packageName)
-								: launchIntentForPackage).addCategory("android.intent.category.LAUNCHER");
+						Intent intent;
+						if (launchIntentForPackage != null) {
+							intent = launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
+						} else {
+							Intent leanbackIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+							intent = leanbackIntent != null ? leanbackIntent
+									: new Intent().setPackage(packageName).addCategory("android.intent.category.LAUNCHER");
+						}
 						Referrer.Companion.putReferrerExtra(intent, referrer);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
